Every load of the home screen puts the selection back to the most-viewed item at index 0. That suits the first opening, but it makes fetching fresh data costly for a user who has already moved to another item: their place is lost. The screen needs a way to bring its home data and keep-training list up to date while the item the user has moved to, and its index, stay as they are. If the user is still on the opening item, the new most-viewed item should take over. The existing load must keep resetting as it does today.

The cause sits in the success handler of loadHome. When both requests have come back, it posts the new home data, then unconditionally posts the most-viewed item into currentContent and 0 into currentIndex, and last posts the second half of the pair into keepTraining. The comment there says as much: any earlier selection is reset on every reload. Nothing in that handler looks at what is selected at that moment, and loadHome takes no argument, so a caller has no way to ask for anything else.

For the first load this is right, because there is no selection yet and the screen needs one. For a later load it mixes two things: getting new data and going back to the start. Suppose the first load delivers home data whose most-viewed item is A, and the screen then sets the current content to C with index 3. A second load brings home data whose most-viewed item is B. Under the present lines currentContent becomes B and currentIndex becomes 0, even though the caller only wanted newer data.

The existing behaviour has to remain for whoever uses it. HomeFragment holds this view model and probably calls loadHome when the screen opens, so changing what loadHome does would alter a screen that may rely on the reset. I therefore leave loadHome with its signature and its result, and add a second public method, refreshHome, for the gentler variant. Both delegate to one private method that takes a boolean, so the zip of the two requests and the conversion to a live event exist only once.

I prefer two named methods to a public boolean parameter. A call such as loadHome(true) says little at the call site, while refreshHome states the intent. The flag stays an internal detail of the shared request. Both methods return the same event type, so a screen can handle the outcome of a refresh with the same observer it uses for a load.

The next question is when there is a selection worth keeping. Never posting the current content during a refresh is too blunt. If the user has not touched anything, they are looking at A at index 0 only because the last load put it there. After a refresh that names B as most viewed, leaving A would show an outdated opening item next to new home data. So the refresh has to tell an untouched opening state from a real choice.

The fields already hold enough to decide that. With no current content there is nothing to keep, so the opening item is posted as in a normal load. That also covers a refresh requested before any load has succeeded. With a current content and an index other than the opening one, the user has moved. With the opening index or no index at all, I compare the content with the most-viewed item of the home data currently held: if they are equal the user is still at the opening, otherwise they have moved.

Applied to the example, refreshing while on C at index 3 leaves C and 3 alone, and home and keepTraining still receive their new values. Refreshing while on A at index 0 finds the content equal to the held most-viewed item, so B and 0 are posted, exactly as loadHome would do. Calling loadHome in either situation still ends at B and 0.

The comparison uses equals on the content item. I do not know for certain how ContentModel defines equality, but the check is sound in the usual case either way: the opening item posted into currentContent comes from the same getMostViewed call on the same home object that is then held in home, so it is probably the same instance. I avoid searching for the kept item in the new keep-training list, because an item whose details have changed might no longer compare equal and would then be dropped, which is the very loss this is meant to prevent.

That choice has a consequence I accept and document: a kept item stays current even if the new data no longer contains it, and it is the instance that was selected, without any fresher details. The index is likewise left as it is. Whether it can point at a different row after the lists change depends on how the screen interprets it, which still has to be checked before a refresh is wired to a gesture. A caller who wants a clean start has loadHome.

Timing matters as well. The decision is made in the success handler, not when the refresh is requested, so an item picked while the requests are running is respected. It is also made before the new home data is posted, so it clearly compares against the data the current item was shown with. The handler already uses postValue, which suggests it runs off the main thread; reading getValue there is permitted. A tiny window remains in which the user moves between the check and the delivery of the posted values, and I do not think it justifies moving the handler to another thread.

Failure needs no extra work. The zip fails if either request does, the success handler is then skipped, and neither the lists nor the selection change. The derived hasTrailer value follows currentContent, so when a refresh keeps the item nothing is posted there and hasTrailer does not emit again. That is correct, since the item is the same, but its comment should say so, and the class comment and the two selection fields should explain the difference between the two ways of loading.

Tests should use fake interactors that return two different sets of home data. They should pin that loadHome resets from C at 3 to B at 0, that refreshHome in the same state keeps C and 3 while home and keepTraining update, that refreshHome from the untouched opening moves to B at 0, and that refreshHome with nothing loaded behaves like a first load. One more case should set a different item at index 0, since that is the branch where only the content comparison shows the user has moved. A failing request should leave every field alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the home screen and loads it in one step. loadHome runs two interactor
  * requests together, pairs their results through HomeZipper, and on success fills home,
- * currentContent, currentIndex and keepTraining. hasTrailer is derived from currentContent through
+ * currentContent, currentIndex and keepTraining. refreshHome runs the same requests but leaves the
+ * selection alone once it has moved off the opening item. hasTrailer is derived from currentContent through
  * TrailerFilter, so it changes whenever the current item changes.
  */
 package app.ui.home;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public final class HomeViewModel extends TokenViewModel {
+    /**
+     * Index that goes with the most-viewed item when it is the opening selection.
+     */
+    private static final int OPENING_INDEX = 0;
+
     public final PreferencesInteractor preferencesInteractor;
     public final HomeInteractor homeInteractor;
     /**
@@ -38,12 +44,19 @@
     public final MutableLiveData<HomeContent> home;
     public final MutableLiveData<List<ContentModel>> keepTraining;
 
+    /**
+     * The selected item. loadHome always sets it to the most-viewed item; refreshHome does so only
+     * while the opening item is still selected.
+     */
     public final MutableLiveData<ContentModel> currentContent;
+    /**
+     * Index of the selected item. It is reset or kept together with currentContent.
+     */
     public MutableLiveData<Integer> currentIndex;
     public MutableLiveData<Boolean> loading;
     /**
      * Emits nothing until currentContent first gets a value; after that it emits true or false for
-     * each new item.
+     * each new item. A refresh that keeps the current item does not make it emit again.
      */
     public LiveData<Boolean> hasTrailer;
 
@@ -84,21 +97,60 @@
         return home;
     }
 
+    /**
+     * Loads the home screen in its opening state: the most-viewed item becomes the current content
+     * at the opening index, whatever was selected before.
+     */
     public SingleLiveEvent<ResultObject<Pair<HomeContent, List<ContentModel>>>> loadHome() {
+        return requestHome(false);
+    }
+
+    /**
+     * Loads the home data again without losing the user's place. An item the user has moved to
+     * stays current with its index, even if the new data no longer contains it. If the opening
+     * item is still selected, or nothing is, the new most-viewed item is selected as in loadHome.
+     */
+    public SingleLiveEvent<ResultObject<Pair<HomeContent, List<ContentModel>>>> refreshHome() {
+        return requestHome(true);
+    }
+
+    private SingleLiveEvent<ResultObject<Pair<HomeContent, List<ContentModel>>>> requestHome(boolean keepSelection) {
         // zip waits for both the home data and the home contents before it pairs them; if either
         // request fails, the combined Single fails and none of the fields below are posted.
         Single<Pair<HomeContent, List<ContentModel>>> single = Single.zip(
                 homeInteractor.getHomeData(), homeInteractor.getHomeContents(),
                 HomeZipper.INSTANCE
         ).doOnSuccess(it -> {
-            // Home is posted first, then its most-viewed item becomes the current content at index
-            // 0, which resets any earlier selection on every reload.
+            // Decided before anything is posted, so the current item is compared with the home data
+            // it was shown with and not with the data that has just arrived.
+            boolean keepCurrent = keepSelection && hasMovedFromOpening();
             getHome().postValue(it.getFirst());
-            getCurrentContent().postValue(it.getFirst().getMostViewed());
-            getCurrentIndex().postValue(0);
+            if (!keepCurrent) {
+                // The most-viewed item becomes the current content at the opening index, which
+                // resets any earlier selection.
+                getCurrentContent().postValue(it.getFirst().getMostViewed());
+                getCurrentIndex().postValue(OPENING_INDEX);
+            }
             getKeepTraining().postValue(it.getSecond());
         });
         return ExtLiveDataReactiveStreamsKt.toLiveData(ResultExtKt.toResult(single, getSchedulerProvider().io()));
+    }
+
+    /**
+     * Tells whether the selection differs from the one the last load made. Without a current item
+     * there is nothing to keep, so the answer is false.
+     */
+    private boolean hasMovedFromOpening() {
+        ContentModel content = getCurrentContent().getValue();
+        if (content == null) {
+            return false;
+        }
+        Integer index = getCurrentIndex().getValue();
+        if (index != null && index != OPENING_INDEX) {
+            return true;
+        }
+        HomeContent shownHome = getHome().getValue();
+        return shownHome == null || !content.equals(shownHome.getMostViewed());
     }
 
     public MutableLiveData<List<ContentModel>> getKeepTraining() {
